The pre-inspection tests leave gaps around a check-in that has really started. The cancel test never takes a dashboard photo, so it cannot show that cancelling undoes anything. The failed-upload test checks only the screen, not what the backend stored, and it never opens the report after the retry. Taking a new photo after a failure is not covered, nor is uploading one when the task arrives without flows. Please cover these cases and check the server's flow status around each step. The repeated opening and photo steps should be written once. No existing check may be lost.

The weakest test here is cancellingTheCheckInClosesItAndResetsTheTask. It opens PreInspectionActivity, picks item 0 of the list dialog, confirms, and then expects preInspectionStatus 0 and flow F1001 at "pending". At no point does it take a dashboard photo, and the first test shows that the photo is what puts F1001 into "inprogress". The cancel therefore runs on a check-in that has not begun.

That matters because the expected values are probably the ones the backend holds right after StandIn.reset(). Suppose the confirm button only closed the activity and sent nothing to the server. F1001 would start at "pending" and end at "pending", the status would start at 0 and end at 0, and the present assertions would all hold. With a photo taken first, F1001 reads "inprogress" before the cancel, so the same broken cancel leaves "inprogress" where "pending" is expected, and the test fails.

I keep the untouched case, because closing a check-in that was never started is a legitimate path of its own. Beside it goes a case that starts the check-in, confirms on the server that it is started, and only then cancels. The same case opens the screen again and takes another photo, since a reset that leaves the task unusable would be only half a reset.

The cancel steps also hide an intermediate state. Picking the menu item leads to a second dialog, and only its confirm button should act. Both cancel cases can check that the activity is not finishing after the pick and before the confirm, which costs one assertion and pins down that the question is really asked.

The first test has a milder form of the same problem. It expects "inprogress" after the upload but never reads the status before it. I want it to expect "pending" once the screen is open and before the photo is taken, so the change is attributable to the photo and not to the opening. This relies on the stand-in seeding F1001 as "pending". The name of the test and the value expected after a cancel both suggest that, but it should be confirmed on the first run.

The failed-upload test looks at dashImgState, errorTip, coverView and the absence of a started activity. All of those describe the screen. Nothing asks the server whether the failed photo started the check-in anyway. After the outage is lifted I can read F1001 and expect "pending", and after the retry I can read it again and expect "inprogress".

That test's name also promises that the preview is held until the retry, yet the present lines check only the holding. A preview button that stayed dead after a successful retry would pass. Following the retry with an actual preview, and requiring PreCheckReportActivity to be the started component, completes the promise. Preview is then tapped twice in one test, and the file already calls forgetClicks() between taps elsewhere, probably because rapid clicks are ignored. I call it before the preview tap so that the second one counts.

Tapping the error tip is one way out of a failure, and photographing the dashboard again is the other. With the present lines, a fragment that ignored a second onPhotoTake after state 3 would go unnoticed. The new case drives the state to 3 during the outage, hands over another shot with the backend working, and expects state 2, a cover view that is gone, F1001 at "inprogress" and a report that opens.

The test for a task without flows stops as soon as the receptionist's name appears. Showing the name needs the flow's data, but the photo needs the flow as its target. A lookup that filled the TextView and then dropped the flow would satisfy the present check. Taking a photo afterwards and reading F1001 from the server shows that the looked-up flow is really used.

Writing these cases in the current style would mean copying the same blocks several more times. The cache assignment and activity construction appear in every test that opens the screen, and the JPEG, the fragment lookup, the call to onPhotoTake and the 300 ms looper advance appear in three of them. I therefore turn these steps into private functions of the test class: opening the check-in, taking the photo, running something during an outage, opening the report and cancelling. A shared base class would be heavier than one file needs, and moving the opening into setUp would not work, because two tests alter the task before the activity is built.

Opening the check-in takes the task as a parameter that defaults to fetchTask(). The tests that blank the order detail's extended properties or clear preInspectionFlows pass their altered task, and the rest pass nothing. The function stores the task in AppCache before building the activity, which is the order the present lines follow.

Taking the photo takes the expected final state, 2 by default and 3 for a failure. The wait still polls dashImgState after the looper has advanced past the 200 ms hand-over. One limit is worth knowing: if the state is already 2 when a second shot is handed over on the same activity, the wait could return at once. None of the cases do that. The retaken photo goes from 3 to 2, and the photo after a cancel goes to a freshly built activity with its own view model.

The outage flag keeps its try and finally, so a failed assertion inside the block still switches the backend on again. Only the photo runs inside the block. The server reads come after it, because fetchTask and flow would otherwise be asking a backend that is down and would fail for the wrong reason.

A failing upload shows the difference in coverage well. If the backend rejected the picture but something had already moved F1001 to "inprogress", the present test would see state 3 and a visible errorTip, and pass. The new lines read "inprogress" where they expect "pending", and fail. Every check that exists today stays in force, either where it stands or inside a shared step. The push assertions at the end of the first test stay where they are, because only that test goes as far as sharing the report.

@@ -6,7 +6,8 @@
  * OrderViewModel.dashImgState is polled. The state 2 is treated as uploaded and 3 as failed.
  * fetchTask and flow re-read the task and its category-1 flows from the server after each action,
  * so the assertions check what the backend stored, not only what the screen shows. Further tests
- * cover preview and push, cancelling, a task with no flows, a Parcel round trip and reassigning
+ * cover preview and push, cancelling before and after the check-in has started, a photo taken again
+ * after a failure, a task with no flows, a Parcel round trip and reassigning
  * the technician.
  */
 package com.cyterio.inspectionkit.inspect
@@ -41,6 +42,7 @@
 import com.lzy.okgo.model.Response
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,62 @@
             })
         assertTrue(waitFor { task != null })
         return task!!
+    }
+
+    /** Opens the check-in screen for [task]. */
+    private fun openCheckIn(task: TaskInfo = fetchTask()): PreInspectionActivity {
+        // The task has to be in AppCache before the activity is built.
+        AppCache.get().task = task
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreInspectionActivity::class.java).putExtra("taskNo", taskNo)
+        return Robolectric.buildActivity(PreInspectionActivity::class.java, intent).setup().get()
+    }
+
+    /** Hands the dashboard step a shot as the camera does and waits for the upload to end in [state]: 2 uploaded, 3 failed. */
+    private fun takeDashboardPhoto(activity: PreInspectionActivity, state: Int = 2) {
+        val shot = File(RuntimeEnvironment.getApplication().cacheDir, "dashboard.jpg")
+        shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val dashboard = activity.supportFragmentManager.findFragmentByTag("dashBoard") as DashboardFragment
+        // onPhotoTake is called directly, with request code 0, instead of going through a real
+        // capture.
+        dashboard.onPhotoTake(shot.absolutePath, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the shot is handed on after 200 ms
+        assertTrue("upload ends in state $state", waitFor { dashImgState(activity) == state })
+    }
+
+    private fun dashImgState(activity: PreInspectionActivity): Int? =
+        ViewModelProvider(activity)[OrderViewModel::class.java].dashImgState.value
+
+    /** Runs [block] while the backend is down. It works again afterwards, also when [block] fails. */
+    private fun duringOutage(block: () -> Unit) {
+        StandIn.set("system", """{"outage":true}""")
+        try {
+            block()
+        } finally {
+            StandIn.set("system", """{"outage":false}""")
+        }
+    }
+
+    /** Taps preview and opens the report from the recorded intent, so it receives exactly the extras the button set. */
+    private fun openReport(activity: PreInspectionActivity): PreCheckReportActivity {
+        forgetClicks() // a test may have tapped preview before
+        activity.findViewById<View>(R.id.previewBtn).performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreCheckReportActivity::class.java.name, preview.component!!.className)
+        return Robolectric.buildActivity(PreCheckReportActivity::class.java, preview).setup().get()
+    }
+
+    /** Cancels the check-in from the menu and checks that the screen closes and the server has reset the task. */
+    private fun cancelCheckIn(activity: PreInspectionActivity) {
+        // ivRight opens a list AlertDialog. Picking item 0 only asks, in a second dialog, and
+        // nothing is cancelled before its confirm button is pressed.
+        activity.findViewById<View>(R.id.ivRight).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertFalse(activity.isFinishing)
+        latestDialog()!!.findViewById<View>(R.id.confirmBtn).performClick()
+
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(0, fetchTask().preInspectionStatus)
+        assertEquals("pending", flowStatus("F1001"))
     }
 
     private fun flowStatus(id: String): String? = flow(id).status
@@ -105,36 +163,16 @@
 
     @Test
     fun dashboardPhotoStartsTheCheckInAndTheReportIsPushed() {
-        val app = RuntimeEnvironment.getApplication()
-        // Every test that opens the screen puts the fetched task into AppCache before the activity
-        // is built.
-        AppCache.get().task = fetchTask()
-        val activity = Robolectric.buildActivity(
-            PreInspectionActivity::class.java, Intent(app, PreInspectionActivity::class.java).putExtra("taskNo", taskNo)
-        ).setup().get()
+        val activity = openCheckIn()
         assertEquals("沪A12345", activity.findViewById<TextView>(R.id.carNumber).text.toString())
         assertEquals("王店长", activity.findViewById<TextView>(R.id.userName).text.toString())
-
-        // the camera hands its shot back to the dashboard step
-        val shot = File(app.cacheDir, "dashboard.jpg")
-        shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val dashboard = activity.supportFragmentManager.findFragmentByTag("dashBoard") as DashboardFragment
-        // onPhotoTake is called directly, with request code 0, instead of going through a real
-        // capture.
-        dashboard.onPhotoTake(shot.absolutePath, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the shot is handed on after 200 ms
-        val orderVM = ViewModelProvider(activity)[OrderViewModel::class.java]
-        // Once the state reaches 2, the server must report the dashboard flow F1001 as inprogress.
-        assertTrue("uploaded", waitFor { orderVM.dashImgState.value == 2 })
-        assertEquals("inprogress", flowStatus("F1001"))
-
-        activity.findViewById<View>(R.id.previewBtn).performClick()
-        // The recorded intent is reused to build the report activity, so PreCheckReportActivity
-        // receives exactly the extras the preview button set.
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreCheckReportActivity::class.java.name, preview.component!!.className)
-
-        val report = Robolectric.buildActivity(PreCheckReportActivity::class.java, preview).setup().get()
+        // Opening the screen alone starts nothing. Once the photo is uploaded, the server must
+        // report the dashboard flow F1001 as inprogress.
+        assertEquals("pending", flowStatus("F1001"))
+        takeDashboardPhoto(activity)
+        assertEquals("inprogress", flowStatus("F1001"))
+
+        val report = openReport(activity)
         report.findViewById<View>(R.id.shareBtn).performClick()
         // Waiting for the report screen to finish lets the push complete before its next started
         // activity is read.
@@ -148,24 +186,14 @@
 
     @Test
     fun theReportOpensForATaskWithoutExtendedProperties() {
-        val app = RuntimeEnvironment.getApplication()
         // the order detail as the server sends it when the order has no extended properties
-        AppCache.get().task = fetchTask().apply {
+        val activity = openCheckIn(fetchTask().apply {
             // extendedProps is parsed as an explicit JSON null, so the order detail reaches the
             // screen with that field empty.
             orderDetail = com.google.gson.Gson().fromJson("""{"extendedProps": null}""", com.cyterio.inspectionkit.model.OrderDetail::class.java)
-        }
-        val activity = Robolectric.buildActivity(
-            PreInspectionActivity::class.java, Intent(app, PreInspectionActivity::class.java).putExtra("taskNo", taskNo)
-        ).setup().get()
-        val shot = File(app.cacheDir, "dashboard.jpg")
-        shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        (activity.supportFragmentManager.findFragmentByTag("dashBoard") as DashboardFragment).onPhotoTake(shot.absolutePath, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue("uploaded", waitFor { ViewModelProvider(activity)[OrderViewModel::class.java].dashImgState.value == 2 })
-
-        activity.findViewById<View>(R.id.previewBtn).performClick()
-        val report = Robolectric.buildActivity(PreCheckReportActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        })
+        takeDashboardPhoto(activity)
+        val report = openReport(activity)
         // the report is shown, ready to be shared, with no properties in its order card
         assertTrue(report.findViewById<View>(R.id.shareBtn).isShown)
     }
@@ -200,59 +228,42 @@
 
     @Test
     fun cancellingTheCheckInClosesItAndResetsTheTask() {
-        val app = RuntimeEnvironment.getApplication()
-        AppCache.get().task = fetchTask()
-        val activity = Robolectric.buildActivity(
-            PreInspectionActivity::class.java, Intent(app, PreInspectionActivity::class.java).putExtra("taskNo", taskNo)
-        ).setup().get()
-
-        // ivRight opens a list AlertDialog. Picking item 0 leads, in this test, to a second dialog
-        // whose confirm button is then pressed.
-        activity.findViewById<View>(R.id.ivRight).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        latestDialog()!!.findViewById<View>(R.id.confirmBtn).performClick()
-
-        assertTrue(waitFor { activity.isFinishing })
-        // Cancelling must reset the server's preInspectionStatus to 0 and set flow F1001 back to
-        // pending.
-        assertEquals(0, fetchTask().preInspectionStatus)
-        assertEquals("pending", flowStatus("F1001"))
+        cancelCheckIn(openCheckIn())
+    }
+
+    @Test
+    fun aStartedCheckInCanBeCancelledAndStartedAgain() {
+        val activity = openCheckIn()
+        takeDashboardPhoto(activity)
+        // The check-in is really under way, so the reset that cancelCheckIn checks is a change.
+        assertEquals("inprogress", flowStatus("F1001"))
+        cancelCheckIn(activity)
+
+        // The reset task takes a new dashboard photo like an untouched one.
+        takeDashboardPhoto(openCheckIn())
+        assertEquals("inprogress", flowStatus("F1001"))
     }
 
     @Test
     fun dashboardLooksUpItsFlowWhenTheTaskCarriesNone() {
-        val app = RuntimeEnvironment.getApplication()
         // With the task's flow list emptied, the screen can only show the receptionist after
         // finding the flow itself, which is why this check waits.
-        AppCache.get().task = fetchTask().apply { preInspectionFlows.clear() }
-        val activity = Robolectric.buildActivity(
-            PreInspectionActivity::class.java, Intent(app, PreInspectionActivity::class.java).putExtra("taskNo", taskNo)
-        ).setup().get()
+        val activity = openCheckIn(fetchTask().apply { preInspectionFlows.clear() })
         val receptionist = activity.findViewById<TextView>(R.id.userName)
         assertTrue(waitFor { receptionist.text.toString() == "王店长" })
+        // The flow it found is also the one the photo goes to.
+        takeDashboardPhoto(activity)
+        assertEquals("inprogress", flowStatus("F1001"))
     }
 
     @Test
     fun aDashboardPhotoThatFailsToUploadHoldsThePreviewUntilRetried() {
-        val app = RuntimeEnvironment.getApplication()
-        AppCache.get().task = fetchTask()
-        val activity = Robolectric.buildActivity(
-            PreInspectionActivity::class.java, Intent(app, PreInspectionActivity::class.java).putExtra("taskNo", taskNo)
-        ).setup().get()
-        val orderVM = ViewModelProvider(activity)[OrderViewModel::class.java]
-        val shot = File(app.cacheDir, "dashboard.jpg")
-        shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The outage flag is switched on only around the upload and switched off in finally. The
-        // retry below, and any later test, then run against a working backend.
-        StandIn.set("system", """{"outage":true}""")
-        try {
-            (activity.supportFragmentManager.findFragmentByTag("dashBoard") as DashboardFragment).onPhotoTake(shot.absolutePath, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // The state 3 is what this test treats as a failed upload.
-            assertTrue("upload failed", waitFor { orderVM.dashImgState.value == 3 })
-        } finally {
-            StandIn.set("system", """{"outage":false}""")
-        }
+        val activity = openCheckIn()
+        // Only the upload meets the outage. The server reads and the retry below run against a
+        // working backend.
+        duringOutage { takeDashboardPhoto(activity, 3) }
+        // A photo that never arrived must not have started the check-in.
+        assertEquals("pending", flowStatus("F1001"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorTip).visibility)
         activity.findViewById<View>(R.id.previewBtn).performClick()
         // While the upload stands failed, tapping preview must start no activity.
@@ -261,14 +272,28 @@
         // Tapping the error tip retries the upload. After success the state must return to 2 and
         // the cover view must be gone.
         activity.findViewById<View>(R.id.errorTip).performClick()
-        assertTrue("retried", waitFor { orderVM.dashImgState.value == 2 })
+        assertTrue("retried", waitFor { dashImgState(activity) == 2 })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.coverView).visibility)
+        // The retried photo starts the check-in, and preview is no longer held.
+        assertEquals("inprogress", flowStatus("F1001"))
+        openReport(activity)
+    }
+
+    /** Instead of retrying the failed upload, the receptionist photographs the dashboard once more. */
+    @Test
+    fun aPhotoTakenAgainAfterAFailedUploadReleasesThePreview() {
+        val activity = openCheckIn()
+        duringOutage { takeDashboardPhoto(activity, 3) }
+
+        takeDashboardPhoto(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.coverView).visibility)
+        assertEquals("inprogress", flowStatus("F1001"))
+        openReport(activity)
     }
 
     /** The check-in handed to a technician on the dashboard (派工) moves the appearance flow to that technician too. */
     @Test
     fun assigningTheCheckInMovesTheAppearanceFlowToo() {
-        val app = RuntimeEnvironment.getApplication()
         // signed in as the login screen does (its user and store kept), with what the main screen caches at start: the store's members
         signInManager()
         try {
@@ -276,10 +301,7 @@
             // an empty one, and filterNotNull drops null members.
             UserCache.cache.members = runBlocking { RetrofitClient.getInstance().create(ApiService::class.java).getMembers() }
                 .response.orEmpty().filterNotNull()
-            AppCache.get().task = fetchTask()
-            val activity = Robolectric.buildActivity(
-                PreInspectionActivity::class.java, Intent(app, PreInspectionActivity::class.java).putExtra("taskNo", taskNo)
-            ).setup().get()
+            val activity = openCheckIn()
             // Before reassignment, the appearance flow F1002 must be held by member id 1.
             assertEquals("1", flow("F1002").assignedTo?.id)
 
